A request body built from a file always sends the whole file. A caller who wants to resume an interrupted upload, or send a large file in parts, has to load the part into memory or write a body class of their own.

Let callers create a file body from a start position and a maximum number of bytes. The reported length must match what is sent. A range running past the end of the file should stop there, so the last part needs no special handling. Negative values should be rejected with IllegalArgumentException. Whole-file bodies must behave as they do now.

Today the file body has one shape. Its contentLength returns file.length(), and its writeTo opens Okio.source(file) and passes everything to sink.writeAll. Neither method has any notion of a start or a limit, so the only range a caller can send is the entire file. For a large file sent in parts, that leaves reading each part into memory first or subclassing by hand, and both are poor answers to something the body itself can do cheaply.

I want an overload of create that takes the file, an offset and a byteCount, both long because files outgrow int. The two-argument form can then be the same thing with offset 0 and Long.MAX_VALUE as the count, so there is a single implementation of the length and the write. A second anonymous class beside the first would avoid touching the existing path, but the two would have to be kept in step. The null check, with its "file == null" message, moves into the shared overload, so a null file still fails when the body is created.

The main decision is what byteCount means near the end of the file. The present length is read on every call, so the body follows a file that changes after creation. Checking the range against the size once, at creation, would break with that and would also make callers compute the size of the last part themselves. I prefer to treat byteCount as an upper limit and cut the range at the end of the file whenever the length is asked for. Only negative arguments are wrong whatever the file holds, so those throw IllegalArgumentException straight away.

Take a 10-byte file. The present body reports 10 and writes 10 bytes, and there is no way to ask for less. With the new overload, parts of 4 bytes at offsets 0, 4 and 8 report 4, 4 and 2 and write the same counts. An offset of 12 gives file.length() - offset as -2, which the inner Math.max turns into 0, and the write finds nothing to read. For the whole file the expression is the smaller of Long.MAX_VALUE and 10 - 0, which is still 10. As both arguments are non-negative, the subtraction cannot overflow.

For the write, skipping through a source by reading and discarding would cost more the further into the file a part begins. A FileInputStream lets me move its channel to the offset directly, and Okio.source accepts the stream. I only do the move when offset is above zero: some paths, such as a named pipe, can be read from the start but probably refuse to be positioned, and a whole-file body over one of those should keep working.

writeAll has no limit, so the copy becomes a loop that reads into sink.buffer(), asking for no more than remaining or 8192 bytes, and calls emitCompleteSegments after each read. That keeps memory use flat for a large range. The loop ends when the limit is used up or the source returns -1. With Long.MAX_VALUE as the limit only the second can realistically happen, so a whole file is still sent up to its end.

The stream is opened inside the try and closed in the finally, so the body can still be written repeatedly and is closed if positioning or copying fails. A missing file still reports length 0 and fails at write time. If the file shrinks between the length call and the write, fewer bytes go out than announced; whole-file bodies already have that weakness, and I leave it alone.

Tests should pin down a range in the middle, one that crosses the end, one that starts past the end and a byteCount of 0, comparing contentLength with the bytes written each time. Writing the same ranged body twice should give the same bytes. A range larger than 8192 bytes should exercise the loop, a negative offset and a negative byteCount should each throw, and the two-argument form should still send the full file.

@@ -1,6 +1,7 @@
 package okhttp3;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -95,8 +96,21 @@
   }
 
   /** Returns a new body that transmits the content of {@code file}. */
-  public static ab create(@Nullable final MediaType contentType, final File file) {
+  public static ab create(@Nullable MediaType contentType, File file) {
+    // No file is longer than Long.MAX_VALUE, so this range always reaches the end.
+    return create(contentType, file, 0, Long.MAX_VALUE);
+  }
+
+  /**
+   * Returns a new body that transmits at most {@code byteCount} bytes of {@code file}, starting at
+   * {@code offset}. The body is shorter than {@code byteCount} if the file ends first, and empty if
+   * {@code offset} is at or past the end of the file.
+   */
+  public static ab create(@Nullable final MediaType contentType, final File file,
+                                   final long offset, final long byteCount) {
     if (file == null) throw new NullPointerException("file == null");
+    if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
+    if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
 
     return new ab() {
       @Override @Nullable public MediaType contentType() {
@@ -105,19 +119,29 @@
 
       @Override public long contentLength() {
         // Read on each call, so it follows changes to the file; File.length gives 0 for a missing
-        // file.
-        return file.length();
+        // file. The range is cut at the end of the file: offset 8 and byteCount 5 of a 10-byte file
+        // gives 2, and an offset past the end gives 0.
+        return Math.min(byteCount, Math.max(0, file.length() - offset));
       }
 
       @Override public void writeTo(BufferedSink sink) throws IOException {
-        Source source = null;
+        FileInputStream in = null;
         try {
-          // A new source is opened on every write, so the body can be written more than once, and
+          // A new stream is opened on every write, so the body can be written more than once, and
           // it is closed even if the write fails.
-          source = Okio.source(file);
-          sink.writeAll(source);
+          in = new FileInputStream(file);
+          // Files that can't seek, like named pipes, can still be sent from the start.
+          if (offset > 0) in.getChannel().position(offset);
+          Source source = Okio.source(in);
+          long remaining = byteCount;
+          while (remaining > 0) {
+            long read = source.read(sink.buffer(), Math.min(remaining, 8192));
+            if (read == -1) break;
+            sink.emitCompleteSegments();
+            remaining -= read;
+          }
         } finally {
-          Util.closeQuietly(source);
+          Util.closeQuietly(in);
         }
       }
     };
